Each time the news feed polls for pending local updates, at most one new post, one edited post, one owner change and one comment count reaches the view. If several updates of one kind are waiting, the rest stay unseen until something polls again, so the feed can show stale data. A single poll should bring the view up to date with everything of that kind that is waiting, in the same order as today. A very long backlog, or an entry that cannot be cleared, must not hang the screen or show the same update repeatedly within one poll.

The four polling methods, tryGetIncomingPost, tryGetEditedOwnerModel, tryGetCommentsCounter and tryGetEditFeed, all have the same shape. Each creates its repository if the field is still null, reads first() once, passes a non-null result to the view and removes it. There is no loop, so one call can never move more than one item. The comment in tryGetIncomingPost says this openly: callers must poll again to drain more.

That rule pushes work onto the caller that the caller cannot do well. None of the four methods returns anything in these bodies, so a caller gets no direct signal that more items are waiting. BaseNewsFeedFragment creates the presenter with itself and menuController, and it is probably also the one that polls when the screen comes back. How often it polls still has to be checked, but the presenter should not depend on it.

Suppose posts with ids 11, 12 and 13 are pending, in that order. Today one call to tryGetIncomingPost passes 11 to view.addNewFeed and removes it, and the method ends. Posts 12 and 13 need two further calls. With the new code, the same single call delivers and removes 11, 12 and 13, then reads first() a fourth time, gets null and returns.

The direct solution is to repeat the read, deliver and remove sequence until first() returns null. I keep the sequence exactly as it is for each item: the view receives the item first, and only then is it removed. If the view throws, the item therefore stays in the repository, as it does today. The order also stays the same, because the loop asks first() for the next item just as a series of separate polls would.

I considered reading all pending items at once and handing the view a list. That would need a bulk read on the repositories and new methods on the view contract, and these bodies use only first() and remove(). Repeating the two calls already in use keeps the whole change inside the presenter, and the view goes on receiving single items through addNewFeed, updateOwnerData, updateCommentCounter and editFeed.

An unbounded loop has one real danger. It ends only if remove() actually makes first() move on. Today a removal that has no effect costs one repeated delivery per poll, which is tolerable. In a plain while loop, the same failure would never end and would block the calling thread. So the loop needs its own stopping rules besides an empty repository.

The first rule compares each item with the one delivered just before it. If first() returns an equal item straight after the removal, the helper stops without delivering it again. For example, if post 11 cannot be removed and equality recognises it, one call delivers 11 once and ends, which is also what one call does at present. Holding the delivered item for this comparison should be safe, because the view already receives that same object before it is removed and probably keeps it.

The comparison has a small side effect that I accept. Two separate entries that happen to be equal, such as two identical comment counters in a row, also stop the loop. The second one then waits for the next poll, so in that case the behaviour falls back to the present one and nothing is lost. Delivering an equal counter a moment later does not change what the user sees.

Equality may not catch every case. If a model class does not define equals, two objects built from the same stored row differ, and the view could also modify the item it receives. Therefore a second rule limits one poll to MAX_UPDATES_PER_POLL, which is 20. This limit guarantees that the loop ends whatever the models do. It also bounds the work of one call: with 25 pending posts, the first call delivers 20 and the next call delivers the remaining 5.

Whether remove() takes effect before it returns still has to be checked in the four repositories. The existing comment, which says that the item is removed so that it is not shown twice, suggests that it does. If a removal were delayed, the equality rule would normally end the poll after one item, and the limit would cover what remains. So the worst realistic outcome is slow draining, not a frozen screen.

Writing this loop four times would mean four copies of the stopping rules, so I put it in one private generic function, deliverPending. It takes the read, the delivery and the removal as lambdas. I prefer lambdas to a shared repository type because I would otherwise have to assume that the four repositories have a common supertype. The type parameter is inferred from the read lambda, so the view call and the removal remain type-checked for each kind of update.

The nullable fields also get in the way here, since each polling method begins with a null check that guards an assignment and a double-bang before it reaches the delivery. I turn them into lazy properties that create the repository and register it with addCloseable in the same initialiser. Creation still happens on the first poll, and registration still happens once. The class already uses lazy for likesStorage, so this matches its style.

The four method signatures stay as they are, so BaseNewsFeedFragment compiles unchanged, and an extra poll after the repository is empty simply does nothing. The visible difference is that the view may now receive several calls in a row from one poll. The view methods probably treat each item independently, since they already accept them one after another over time. The class comment needs a few words about draining, because it summarises how these updates are read.

A test should pin the stopping rules as well as the normal case. Three different pending posts must arrive in order from one call, and each must be delivered before it is removed. An empty repository must cause no view call. A repository that keeps returning an equal item must cause exactly one delivery per call, and 25 different items must arrive as 20 and then 5. The presenter constructs its repositories itself, so such a test probably has to run against real local storage or intercept those constructors.

@@ -3,7 +3,8 @@
  * presenter's coroutine context, and their results are sent to the view. It builds the share text
  * and keeps a ShareHelper alive until the permission callback arrives. It also reads pending new,
  * edited, owner and comment-count updates from four local repositories and passes them to the
- * view. Each of those repositories is created on its first poll and registered with addCloseable,
+ * view, draining each kind of update up to a fixed limit per poll. Each of those repositories is
+ * created on its first poll and registered with addCloseable,
  * and paging relies on a single lastId cursor.
  */
 package com.ralvevex.app3677.fragment.feed.newsfeed
@@ -32,6 +33,12 @@
 
     companion object {
         private val TAG = BaseNewsFeedPresenter::class.java.simpleName
+
+        /**
+         * Upper bound of updates of one kind handed to the view by a single poll. The rest stays
+         * in the repository for the next poll.
+         */
+        private const val MAX_UPDATES_PER_POLL = 20
     }
 
     private val feedRepository = menuController.feedRepository
@@ -55,13 +62,23 @@
         menuController.likeStorage
     }
 
-    private var incomingFeedRepository: IncomingFeedRepository? = null
-
-    private var editOwnerRepository: EditOwnerRepository? = null
-
-    private var commentCounterRepository: CommentCounterRepository? = null
-
-    private var editFeedRepository: EditFeedRepository? = null
+    // Each local repository is created on its first poll and registered with addCloseable once, so
+    // it is closed together with the presenter.
+    private val incomingFeedRepository: IncomingFeedRepository by lazy {
+        IncomingFeedRepository().also { addCloseable(it) }
+    }
+
+    private val editOwnerRepository: EditOwnerRepository by lazy {
+        EditOwnerRepository().also { addCloseable(it) }
+    }
+
+    private val commentCounterRepository: CommentCounterRepository by lazy {
+        CommentCounterRepository().also { addCloseable(it) }
+    }
+
+    private val editFeedRepository: EditFeedRepository by lazy {
+        EditFeedRepository().also { addCloseable(it) }
+    }
 
     override fun onPause() {
         Timber.tag(TAG).v("onPause")
@@ -133,67 +150,54 @@
     }
 
     override fun tryGetIncomingPost() {
-        // Created on first call and registered with addCloseable once, so it is closed together
-        // with the presenter.
-        if (incomingFeedRepository == null) {
-            incomingFeedRepository = IncomingFeedRepository()
-            addCloseable(incomingFeedRepository!!)
-        }
-        incomingFeedRepository?.let {
-            // Delivers at most one pending item per call and removes it afterwards so it is not
-            // shown twice; callers must poll again to drain more.
-            val feed = it.first()
-            if (feed != null) {
-                view.addNewFeed(feed)
-                it.remove(feed)
+        // New posts are added one by one, in the order in which the repository returns them.
+        deliverPending(
+                first = { incomingFeedRepository.first() },
+                deliver = { view.addNewFeed(it) },
+                remove = { incomingFeedRepository.remove(it) })
+    }
+
+    override fun tryGetEditedOwnerModel() {
+        // Owner updates are applied in order, so the last one delivered is the one that stays.
+        deliverPending(
+                first = { editOwnerRepository.first() },
+                deliver = { view.updateOwnerData(it) },
+                remove = { editOwnerRepository.remove(it) })
+    }
+
+    override fun tryGetCommentsCounter() {
+        // A counter that has been delivered is removed, so each counter reaches the view once.
+        deliverPending(
+                first = { commentCounterRepository.first() },
+                deliver = { view.updateCommentCounter(it) },
+                remove = { commentCounterRepository.remove(it) })
+    }
+
+    override fun tryGetEditFeed() {
+        // Every pending edit is handed to the view and then removed from the repository.
+        deliverPending(
+                first = { editFeedRepository.first() },
+                deliver = { view.editFeed(it) },
+                remove = { editFeedRepository.remove(it) })
+    }
+
+    /**
+     * Passes pending updates to the view until [first] returns null or MAX_UPDATES_PER_POLL items
+     * have been delivered. An item is removed only after the view has received it.
+     */
+    private fun <T : Any> deliverPending(first: () -> T?, deliver: (T) -> Unit,
+                                         remove: (T) -> Unit) {
+        var previous: T? = null
+        repeat(MAX_UPDATES_PER_POLL) {
+            val item = first() ?: return
+            // An equal item right after the removal means that the repository may not have dropped
+            // it; stop here and leave it to the next poll instead of showing it again.
+            if (item == previous) {
+                return
             }
-        }
-    }
-
-    override fun tryGetEditedOwnerModel() {
-        if (editOwnerRepository == null) {
-            editOwnerRepository = EditOwnerRepository()
-            addCloseable(editOwnerRepository!!)
-        }
-        editOwnerRepository?.let {
-            // Same one-item-per-call rule: the owner update is removed only after the view has
-            // received it.
-            val userModel = it.first()
-            if (userModel != null) {
-                view.updateOwnerData(userModel)
-                it.remove(userModel)
-            }
-        }
-    }
-
-    override fun tryGetCommentsCounter() {
-        if (commentCounterRepository == null) {
-            commentCounterRepository = CommentCounterRepository()
-            addCloseable(commentCounterRepository!!)
-        }
-
-        commentCounterRepository?.let {
-            // A counter that has been delivered is removed, so each counter reaches the view once.
-            val counter = it.first()
-            if (counter != null) {
-                view.updateCommentCounter(counter)
-                it.remove(counter)
-            }
-        }
-    }
-
-    override fun tryGetEditFeed() {
-        if (editFeedRepository == null) {
-            editFeedRepository = EditFeedRepository()
-            addCloseable(editFeedRepository!!)
-        }
-        editFeedRepository?.let {
-            // A pending edit is handed to the view and then removed from the repository.
-            val editFeed = it.first()
-            if (editFeed != null) {
-                view.editFeed(editFeed)
-                it.remove(editFeed)
-            }
+            deliver(item)
+            remove(item)
+            previous = item
         }
     }
 
